Merging appointment-slot windows gives results that depend on the order of the searches. When slots from an earlier search are appended to a window that already holds later ones, the latest searched time jumps back to the earlier search's value. A freshly created empty window compares its blank times as if they were real dates on the first merge. Adopting another window's slots also leaves the two windows sharing one set. The merged window should keep the widest searched range in every case, and take its bounds cleanly from the first real result. It should also expose the latest searched time.

The window's job is to accumulate the results of several slot searches and to remember how far those searches have reached in both directions. `appendSlots` does three things to the search times. It keeps the earlier earliest time through `setEarliestTimeSearched`. It keeps the later following-search time through `setFollowingAppointmentSearchTime`. For the latest time it simply copies the appended window's `latestTimeSearched` and `latestTimeSearchedString` over its own, and a comment says outright that the last window appended wins.

That rule only holds up if windows are always appended in forward order. The program also searches backwards: the same screens fetch slots before `getEarliestTimeSearched()` as well as after `getFollowingAppointmentSearchStartTime()`, and both results are folded into the same window. Take a window whose earliest time is 10:00, latest time 12:00 and following time 12:00, holding one slot. A backward search returns a window of 08:00, 10:00 and 10:00 with one other slot. Today the merge gives an earliest time of 08:00 and keeps the following time of 12:00, because 12:00 compared with 10:00 is not negative. The latest time, however, becomes 10:00. The window then claims to have searched 08:00 to 10:00 while it holds a slot found up to 12:00. That is plainly wrong, and I want the latest time to be handled like the other two bounds: the later of the two values stays.

The second weakness is the start of the process. `createEmpty` fills all six time fields with `StringHelper.getEmptyString()` and gives an empty set, and it is meant as the seed for `appendSlots`. On the first append, the guard only looks at the appended window's slots, so the merge goes on to call `DateUtils.getDateFromUtcDateString` on this window's empty earliest and following times and then calls `compareTo` on the results. What comes back for an empty string depends on `DateUtils`. It is probably not a date that can be compared, so the first merge either fails or depends on an accident of parsing. Even if it happened to work, the empty seed values are not bounds of any search and should never take part in a comparison.

My rule for this is the one the code already applies to the appended side. A window with no slots changes nothing when it is appended, so its times are not treated as meaningful. I apply the same judgement to the receiving window. If this window holds no slots, it has no bounds of its own yet, so it takes all three times and their display strings from the appended window unchanged. Only when both windows hold slots do the comparisons run. `Guard.isNullOrEmpty` already accepts the set, as `getSlots` shows, so checking `slots` with it covers both the null set and the empty set from `createEmpty`.

I considered detecting blank time strings instead, but that would tie the merge to what `StringHelper.getEmptyString()` returns and to whatever other placeholder a constructor caller might pass. Keying on "has slots" matches the existing guard, needs no knowledge of the string format, and makes the two sides of the merge symmetric. I also considered adding a flag set by `createEmpty`. That would be a new piece of state that windows built through the constructor never set, so it would not help them.

Sharing of the set is the third issue. When `slots` is null, the current code assigns `windowToAppend.slots` directly, and the two windows then share one set object. Any later `addAll` on the merged window also grows the window that was appended, which the caller is unlikely to expect. In the adoption branch I build a new `LinkedHashSet` from `windowToAppend.getSlots()`. That list is already a copy in insertion order, so the order survives. When `slots` is an empty set that is not null, I keep filling that same object with `addAll`, as the code does today, so that a set handed in through the constructor keeps its identity. The constructor comment says the set is stored as passed. I extend it to say that `appendSlots` fills that set in place and never stores the appended window's set itself.

To keep the three comparisons readable and consistent, I introduce a small static `isEarlier(first, second)` that wraps the two `DateUtils.getDateFromUtcDateString` calls and the `compareTo`. I do this without naming the parsed type, since only `compareTo` is used on it now. The earliest rule becomes "appended is earlier than mine", which is the same as the old `compareTo(...) > 0` with the operands swapped. The following-time rule becomes "mine is earlier than appended", which is the old `< 0`. The new `setLatestTimeSearched` uses the same form as the following-time rule. Strict comparison is kept throughout, so on equal times the existing value and its display string stay, exactly as today for the two bounds that were already compared.

The adoption step lives in a private `adoptSearchTimes` that copies all six fields in pairs. That keeps the promise in the field comment that a time and its `...String` partner are always replaced together.

With the new lines, the backward-search example gives 08:00, 12:00 and 12:00, with both slots in the order first seen. Seeding with `createEmpty` and appending a window of 09:00, 11:00 and 11:00 with two slots now gives exactly those three times and a new set holding the two slots. No parsing of empty strings happens, and the appended window's set is not shared.

For the latest bound to be useful to callers, it has to be readable. I add `getLatestTimeSearched` and `getLatestTimeSearchedString` next to the other getters, in the same one-line style. Nothing else depends on them, and no existing name changes. In the adoption step and in the latest-time comparison I use these getters instead of reaching into the other window's fields directly, matching how the earliest and following helpers already read the appended window.

Several things stay as they are. An appended window with no slots still returns early and moves nothing. `getSlots` is untouched. Duplicates are still dropped by the set, and first-seen order is kept. When both windows hold slots, the earliest and following times behave exactly as before. The only results a caller can observe changing are these: the latest time no longer moves backwards, the first merge into an empty window no longer compares placeholder times, and a window adopting slots no longer shares its set with the window it took them from. The class header, the `createEmpty` comment and the `appendSlots` comment need updating to describe this. In particular, the remark that step order does not matter now applies to the branch where both windows hold slots.

One edge remains. A window built through the constructor with real times but an empty set will now take the first appended window's times wholesale instead of merging with its own. I think that is right, because without slots those times describe nothing that the window holds. It is still a behaviour change, so I mention it in the comments.

Tests should pin down several cases. A backward append must keep the later latest time. Equal times must keep the existing display strings. Appending into `createEmpty` must adopt all six strings verbatim and must not call the date parser on empty values. After adoption, appending a third window must not change the second window's slots. Appending an empty window to a populated one must leave every field untouched. Slot order must survive a mix of forward and backward appends.

@@ -1,9 +1,11 @@
 /*
  * Merges the results of several appointment-slot searches into one window. The window keeps three
  * search times as UTC strings, each paired with a display string, plus a set of slots.
- * `appendSlots` folds another window in: it keeps the earlier earliest-time and the later
- * following-search time, always takes the appended window's latest time, and adds its slots.
- * Duplicate slots are dropped and first-seen order is kept. `getSlots` hands out a list copy, so
+ * `appendSlots` folds another window in: it keeps the earlier earliest-time, the later
+ * latest-time and the later following-search time, and adds its slots. A window that holds no
+ * slots yet has no bounds of its own, so it takes all three times from the first window appended
+ * to it, together with that window's slots. Duplicate slots are dropped and first-seen order is
+ * kept. `getSlots` hands out a list copy, so
  * callers cannot change the stored set through it.
  */
 package com.syrolio.webservice.entities;
@@ -60,13 +62,15 @@
         this.followingAppointmentSearchStartTime = followingAppointmentSearchStartTime;
         this.followingAppointmentSearchStartTimeString = followingAppointmentSearchStartTimeString;
         // The set is stored as passed, not copied, so the caller and this window hold the same set
-        // object.
+        // object. `appendSlots` fills this set in place and never stores the appended window's set
+        // itself.
         this.slots = slots;
     }
 
     /**
      * Builds a starting window from `StringHelper.getEmptyString()` for all six time fields and a
-     * new empty set, ready for `appendSlots`.
+     * new empty set, ready for `appendSlots`. The empty time fields are never compared: the first
+     * window appended with slots replaces all of them.
      */
     public static DcaAppointmentSlotsWindow createEmpty() {
         return new DcaAppointmentSlotsWindow(
@@ -80,31 +84,63 @@
     }
 
     /**
+     * True when `first` is strictly earlier than `second`. Both must be UTC date-time strings that
+     * `DateUtils.getDateFromUtcDateString` can read. Equal times give false, so on a tie the
+     * existing value is kept.
+     */
+    private static boolean isEarlier(String first, String second) {
+        return DateUtils.getDateFromUtcDateString(first).compareTo(DateUtils.getDateFromUtcDateString(second)) < 0;
+    }
+
+    /**
      * Keeps the earlier of the two earliest times. Example: this window holds 10:00 and the
-     * appended one 09:00, so `compareTo` is positive and 09:00 with its display string replaces
-     * 10:00.
+     * appended one 09:00, so 09:00 is earlier and it replaces 10:00 with its display string.
      */
     private void setEarliestTimeSearched(@NotNull DcaAppointmentSlotsWindow windowToAppend) {
-        if (DateUtils.getDateFromUtcDateString(earliestTimeSearched).compareTo(DateUtils.getDateFromUtcDateString(windowToAppend.getEarliestTimeSearched())) > 0) {
+        if (isEarlier(windowToAppend.getEarliestTimeSearched(), earliestTimeSearched)) {
             earliestTimeSearched = windowToAppend.getEarliestTimeSearched();
             earliestTimeSearchedString = windowToAppend.getEarliestTimeSearchedString();
         }
     }
 
     /**
+     * Keeps the later of the two latest times. Example: this window holds 12:00 and the appended
+     * one, from a search before it, holds 10:00, so 12:00 stays.
+     */
+    private void setLatestTimeSearched(@NotNull DcaAppointmentSlotsWindow windowToAppend) {
+        if (isEarlier(latestTimeSearched, windowToAppend.getLatestTimeSearched())) {
+            latestTimeSearched = windowToAppend.getLatestTimeSearched();
+            latestTimeSearchedString = windowToAppend.getLatestTimeSearchedString();
+        }
+    }
+
+    /**
      * Keeps the later of the two following-search times. Example: this window holds 12:00 and the
-     * appended one 14:00, so `compareTo` is negative and 14:00 is taken.
+     * appended one 14:00, so 12:00 is earlier and 14:00 is taken.
      */
     private void setFollowingAppointmentSearchTime(@NotNull DcaAppointmentSlotsWindow windowToAppend) {
-        if (DateUtils.getDateFromUtcDateString(followingAppointmentSearchStartTime).compareTo(DateUtils.getDateFromUtcDateString(windowToAppend.getFollowingAppointmentSearchStartTime())) < 0) {
+        if (isEarlier(followingAppointmentSearchStartTime, windowToAppend.getFollowingAppointmentSearchStartTime())) {
             followingAppointmentSearchStartTime = windowToAppend.getFollowingAppointmentSearchStartTime();
             followingAppointmentSearchStartTimeString = windowToAppend.getFollowingAppointmentSearchStartTimeString();
         }
     }
 
     /**
-     * The order of steps does not matter for the result, because each step touches different
-     * fields.
+     * Takes all three times and their display strings from `source` unchanged. Used when this
+     * window holds no slots, so its own times are not real bounds and must not be compared.
+     */
+    private void adoptSearchTimes(@NotNull DcaAppointmentSlotsWindow source) {
+        earliestTimeSearched = source.getEarliestTimeSearched();
+        earliestTimeSearchedString = source.getEarliestTimeSearchedString();
+        latestTimeSearched = source.getLatestTimeSearched();
+        latestTimeSearchedString = source.getLatestTimeSearchedString();
+        followingAppointmentSearchStartTime = source.getFollowingAppointmentSearchStartTime();
+        followingAppointmentSearchStartTimeString = source.getFollowingAppointmentSearchStartTimeString();
+    }
+
+    /**
+     * When both windows hold slots, the order of the merge steps does not matter for the result,
+     * because each step touches different fields.
      */
     public void appendSlots(@NotNull DcaAppointmentSlotsWindow windowToAppend) {
         // A window with no slots changes nothing, not even the search times, so empty search
@@ -113,25 +149,30 @@
             return;
         }
 
+        // A window without slots has no bounds yet, so its times (blank after createEmpty) are not
+        // compared; everything is taken from windowToAppend. The slots are copied, never shared,
+        // so later appends here leave windowToAppend untouched.
+        if (Guard.isNullOrEmpty(slots)) {
+            adoptSearchTimes(windowToAppend);
+            if (slots != null) {
+                slots.addAll(windowToAppend.getSlots());
+            } else {
+                slots = new LinkedHashSet<>(windowToAppend.getSlots());
+            }
+            return;
+        }
+
         // EarliestTimeSearched = windowToAppend's if windowToAppends is earlier than previous.
         setEarliestTimeSearched(windowToAppend);
 
-        // LatestTimeSearched = windowToAppend's.
-        this.latestTimeSearched = windowToAppend.latestTimeSearched;
-        // Unlike the earliest and following times, the latest time is overwritten without a
-        // comparison, so the last window appended wins.
-        this.latestTimeSearchedString = windowToAppend.latestTimeSearchedString;
+        // LatestTimeSearched = windowToAppend's if it is later than the previous one, so a search
+        // before the current range never pulls the latest bound back.
+        setLatestTimeSearched(windowToAppend);
 
         // FollowingSearchTime = windowToAppend's if it is later than the previous FollowingSearchTime.
         setFollowingAppointmentSearchTime(windowToAppend);
 
-        // When this window has no set yet, it adopts the appended window's set object, so both
-        // windows then share it.
-        if (slots != null) {
-            slots.addAll(windowToAppend.getSlots());
-        } else {
-            slots = windowToAppend.slots;
-        }
+        slots.addAll(windowToAppend.getSlots());
     }
 
     public String getEarliestTimeSearched() {
@@ -148,6 +189,14 @@
 
     public String getFollowingAppointmentSearchStartTimeString() {
         return followingAppointmentSearchStartTimeString;
+    }
+
+    public String getLatestTimeSearched() {
+        return latestTimeSearched;
+    }
+
+    public String getLatestTimeSearchedString() {
+        return latestTimeSearchedString;
     }
 
     /**
